The product buttons in the payment list have no fallback look. A product without an image, or one whose image the loader cannot supply, keeps whatever background its button had. On a recycled row that is the previous product's picture. Screens should be able to set a default background for these buttons.

Today getView only touches the button's background when two things hold: StringTool.isNotNull(maxImg) is true and picLoad.getBgPic(maxImg) returns a drawable. In every other case nothing is assigned. Because rows are recycled through convertView and the ViewHolder, a button that showed product A's image keeps it when it is rebound to product B, if B has an empty maxImg. For example, A has maxImg "a" and the loader returns a drawable, and B has maxImg "". Today the reused button shows A's drawable with B's productName. With a default set, B's button gets the default instead.

I am adding an optional default background to the adapter, stored in a field and set through a public setter. Passing it through the constructor would break the two existing call sites. They build the adapter with (context, listBean, PicLoad) and must keep compiling and behaving as today. A setter leaves the field null unless a screen opts in. When it is null, the new else-branch does nothing, so current behaviour is unchanged. Another option is to make PicLoad return a fallback itself. That would change an interface the activity implements and would not cover empty maxImg, which never reaches the loader.

The fallback hangs off an else on the existing condition. It therefore covers both a blank maxImg and a loader that returns null. The loader is still called twice on the successful path, as the comment says, and I update the comment to describe the fallback. One Drawable instance shared by many buttons can share bounds and state between them. So when the drawable offers a ConstantState I give each button state.newDrawable(), and otherwise I use the drawable as given. The setter calls notifyDataSetChanged so rows already on screen pick up the new default.

A test should check three things. A recycled view bound to an item with an empty maxImg shows the default once one is set. With no default set, the background is left untouched exactly as before. A loader returning null for a non-empty key also falls back to the default.

@@ -22,6 +22,7 @@
     private Context context;
     private List<PaymentProductBean> strList;
     private PicLoad picLoad;
+    private Drawable defaultBg;
 
     /**
      * Supplies the background drawable for an image key. Returning null leaves the button's
@@ -35,6 +36,15 @@
         this.context = context;
         this.strList = strList;
         this.picLoad = picLoad;
+    }
+
+    /**
+     * Sets the background used for buttons whose product has no image, or whose image the loader
+     * does not supply. Passing null keeps the button's current background in those cases.
+     */
+    public void setDefaultBackground(Drawable defaultBg) {
+        this.defaultBg = defaultBg;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,10 +112,14 @@
         }
         holder.payment_main_item.setText(strList.get(position).productName);
         // The background is replaced only when maxImg is non-empty and the loader returns a
-        // drawable. getBgPic is called twice per bind, once to test and once to apply. picLoad
-        // must be non-null whenever any product has a non-empty maxImg.
+        // drawable; otherwise the default background is applied when one has been set. getBgPic is
+        // called twice per bind, once to test and once to apply. picLoad must be non-null whenever
+        // any product has a non-empty maxImg.
         if (StringTool.isNotNull(strList.get(position).maxImg) && picLoad.getBgPic(strList.get(position).maxImg)!=null){
             holder.payment_main_item.setBackground(picLoad.getBgPic(strList.get(position).maxImg));
+        } else if (defaultBg != null) {
+            Drawable.ConstantState state = defaultBg.getConstantState();
+            holder.payment_main_item.setBackground(state != null ? state.newDrawable() : defaultBg);
         }
         return convertView;
     }
